An option whose quantity is zero gets its label struck through, but the cell still reports clicks like any other. A screen that must not let a shopper pick a sold-out size has to work out the stock again in its own click handler, and the shopper sees no sign that the tap is useless. Let a screen choose that sold-out cells cannot be tapped and look fainter than available ones. Screens that do not ask for this must behave as today, and which quantity decides that an option is sold out must not change.

The cell already knows when an option is sold out, but it only uses that knowledge for the strike-through. The click listener calls `listener.invoke` with the view id and the tag whatever the quantity is. A struck-through option is therefore still fully tappable, and the callback receives an id and a string, with nothing that says the option has no stock. A screen that wants to refuse the tap has to look up the option and repeat the quantity rule.

That rule is easy to get wrong when it is repeated. If `singleChildInfo` has a `qty`, that quantity decides alone and `availableQty` is ignored. Otherwise `availableQty` decides, and when both are missing the option counts as available. This model is the right place to apply the rule to clicks as well, because a second copy in a screen could drift away from what the strike-through shows.

Blocking sold-out options for everyone is not acceptable, since some screens may rely on the click, for instance to show a message about stock. I therefore add an Epoxy attribute, `soldOutSelectable`, which defaults to true. A caller that never sets it keeps clickable sold-out cells with the same strike-through. As a regular attribute it also takes part in the model state, so changing it should lead Epoxy to bind the cell again.

At present the quantity checks are two nested branches with an early `return` between them, and the strike-through call appears in both. Adding the new behaviour there would mean writing it twice as well. I move the decision into a private `isSoldOut()` that returns a Boolean, and `bind` then applies the paint flags once. The comparisons stay equivalent: the present code treats a quantity as available when its `toInt()` is greater than 0, and the function reports sold out when it is less than or equal to 0.

Take a child `qty` of 0 with an `availableQty` of 8. Under the present lines the child branch strikes the label through and returns, and a tap still reaches `listener`. Under the new lines `isSoldOut()` returns true from the child quantity, so the label is struck through as before. With `soldOutSelectable` left at true, the tap still reports. With it set to false, the text is dimmed and the tap does nothing. In the opposite case, a child `qty` of 5 with an `availableQty` of 0, both the present and the new lines clear the paint flags and leave the cell tappable, whatever the option says.

I considered checking `isSoldOut()` inside the click lambda instead. That would run `toInt()` at click time, outside the `try` that surrounds the bind, so a quantity that cannot be converted could crash the screen on a tap. It would also leave the view marked as clickable, so accessibility services would still offer an action that does nothing. Clearing the listener and then setting `isClickable` to false avoids both problems. The order matters, because `setOnClickListener` itself makes a view clickable, even when it is given null.

The place of the check inside `bind` matters too. I keep the quantity evaluation after the listener is installed, where it is now. If `toInt()` throws, the catch prints the error and the cell keeps the listener it has just received, which is what happens today. Evaluating stock at the top of `bind` would leave such a cell without a fresh listener, and a recycled view could then carry the listener of another option.

Recycling also decides how I dim the cell. Setting the view's own alpha or `isEnabled` would leave state behind that other models sharing this layout probably do not reset. The header comment says MultiviewItem2 uses the same layout and selection styling, so I lower the alpha of the text colour instead, since that styling probably sets the text colour on every bind. Clickability needs no separate reset, because installing a listener on the next bind turns it on again.

The dimming starts from `currentTextColor` and multiplies its alpha by 0.5. An opaque colour goes from an alpha of 255 to 127, while a colour that is already translucent gets proportionally fainter instead of jumping to a fixed value. A cell can be sold out and selected at once, when `selectedIndex` equals `position`. It keeps its dark background and gets fainter light text, which is honest: the screen has chosen it, and the shopper cannot tap it again. Moving the selection elsewhere remains the screen's decision.

A test should bind a sold-out option with the default and check that a click still reaches `listener` and the label is struck through. It should repeat this with `soldOutSelectable` set to false and check that no click arrives, that `isClickable` is false and that the text alpha is lower. It should then bind an available option to the same view and check that clicks, text colour and paint flags are back to normal. The child quantity taking precedence over `availableQty`, and the case with no quantity at all, deserve one check each, since both now depend on `isSoldOut()`.

@@ -3,13 +3,16 @@
  * selection styling as MultiviewItem2. The cell is drawn dark with light text when selectedIndex
  * equals position, and light otherwise. Clicks report the view id and the value kept in the tag.
  * Strike-through follows the single child quantity when there is one, otherwise availableQty.
+ * When soldOutSelectable is false, a struck-through cell is also dimmed and ignores clicks.
  * Errors are printed and stop the rest of the bind.
  */
 package com.nornefen.cyvobex.ui.pdp.multiselection
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.nornefen.cyvobex.R
@@ -26,6 +29,9 @@
     lateinit var ctx: Context
     @EpoxyAttribute
     var selectedIndex: Int = 0
+    // Set to false to dim sold-out options and stop them from reporting clicks
+    @EpoxyAttribute
+    var soldOutSelectable: Boolean = true
     @EpoxyAttribute
     lateinit var listener: (Int,String) -> Unit
     @EpoxyAttribute
@@ -33,6 +39,8 @@
     private val MAX_WIDTH = 1024
     private val MAX_HEIGHT = 768
     private var size = Math.ceil(Math.sqrt((MAX_WIDTH * MAX_HEIGHT).toDouble())).toInt()
+    // Share of the text colour's own alpha that is left on a blocked sold-out option
+    private val SOLD_OUT_ALPHA = 0.5f
     override fun PdpmultiviewitemBinding.bind() {
         val binding = this
         try {
@@ -54,29 +62,15 @@
             binding.tvAttributeValue.setOnClickListener { it ->
                 listener.invoke(it.id,it.tag as String)
             }
-            // The single child quantity, when present, decides the strike-through on its own
-            if(item.singleChildInfo!=null && item.singleChildInfo?.qty!=null){
-                if(item.singleChildInfo?.qty!!.toInt() > 0){
-                    binding.tvAttributeValue.paintFlags = 0
-                }else{
-                    binding.tvAttributeValue.setPaintFlags(binding.tvAttributeValue.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                }
-                // Returning here skips the availableQty check. For example, a child qty of 5 shows
-                // plain text even when availableQty is 0.
-                return
+            // Checked after the listener is set, so a bad quantity leaves the cell clickable
+            val soldOut = isSoldOut()
+            if(soldOut){
+                binding.tvAttributeValue.setPaintFlags(binding.tvAttributeValue.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+            }else{
+                binding.tvAttributeValue.paintFlags = 0
             }
-            if(item.availableQty!=null ) {
-                if(item.availableQty!!.toInt() > 0) {
-                    binding.tvAttributeValue.paintFlags = 0
-                }else{
-                    binding.tvAttributeValue.setPaintFlags(binding.tvAttributeValue.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-
-                }
-            }else{
-                // With no quantity at all, the flags are cleared and the option looks available.
-                // MultiviewItem2 strikes it through in that case.
-                binding.tvAttributeValue.setPaintFlags(0)
-
+            if(soldOut && !soldOutSelectable){
+                binding.blockSelection()
             }
 
         }catch (e:Exception){
@@ -86,6 +80,28 @@
 
     }
 
+    private fun isSoldOut(): Boolean {
+        // The single child quantity, when present, decides on its own. For example, a child qty
+        // of 5 counts as available even when availableQty is 0.
+        val childQty = item.singleChildInfo?.qty
+        if(childQty!=null){
+            return childQty.toInt() <= 0
+        }
+        // With no quantity at all, the option counts as available.
+        // MultiviewItem2 strikes it through in that case.
+        val availableQty = item.availableQty
+        return availableQty!=null && availableQty.toInt() <= 0
+    }
+
+    private fun PdpmultiviewitemBinding.blockSelection() {
+        val color = tvAttributeValue.currentTextColor
+        val alpha = (Color.alpha(color) * SOLD_OUT_ALPHA).toInt()
+        tvAttributeValue.setTextColor(ColorUtils.setAlphaComponent(color, alpha))
+        // setOnClickListener makes the view clickable, so isClickable has to come last
+        tvAttributeValue.setOnClickListener(null)
+        tvAttributeValue.isClickable = false
+    }
+
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return 1
     }
